Several functions in OrderViewModel work out one value in a roundabout way. They fill a mutable collection, assign a variable from each branch, or publish the same kind of result from every arm of a conditional. To see what an order load, a cancellation, an add to cart or an action filter finally yields, a reader has to trace each branch separately, and a new branch can easily forget its part. Each of these decisions should read as a single value that is produced once and used once. Callers and observers must notice no difference in results, messages or order.

The file's job is to turn a response into one result and hand it over, but much of the code that does this is written as steps with side effects. The clearest case is applyFilters. It declares result as false, overwrites it in both arms of the when, and returns it at the end. The initial false can never be returned, because the else arm always assigns. A reader still has to prove that before trusting the function.

The same shape recurs elsewhere. getOrderDetail has four arms that each assign outcome.value to a wrapped action, and only the action class differs. addListToCart fills a mutable list in a loop and later posts to outcome from two branches. cancelOrder posts to _cancelOrderResult from three places, and getOrderList assigns offset in two branches. None of this is wrong today, but the repeated delivery hides the one thing that varies.

I want each of these to become an expression. Kotlin's if, when and try all yield values, so the branches can state what the answer is and one statement can deliver it. I considered extracting a helper that publishes an action to outcome. I decided against it because these chains mix value and postValue, and a shared helper would have to pick one and so change when observers are called. Keeping each call as it stands, just written once, avoids that question.

In cancelOrder, the success path checks response.body() for null, fetches it again into body, and then uses body?.let although null has already been excluded. The let adds nothing except the impression that a successful answer might silently post nothing. Reading the body into a local first and testing that local lets the compiler smart cast it, so body.payload is available directly and the extra nesting goes away.

The whole try then becomes the value of a local declared as Outcome<String>, and a single postValue follows it. I state the type explicitly because the branches mix Outcome.Success, the failure function and the Outcome.Failure constructor, and I want the expected type to guide inference as the postValue parameter does now. It also has a structural benefit: if someone adds a branch later, the compiler insists that it yields an outcome. That keeps the dialog opened on Progress from being left without an answer.

Ordering matters here. The temporary status must be stored before the success reaches observers, and it still is, because Utils.addOrderStatus runs inside the branch and the post comes after the entire try. If storing the status throws an exception, the catch turns it into a Failure, just as it does today. The catch keeps the same type, so a cancelled coroutine is handled as it is now as well. I do not want to revisit that policy as part of a readability task.

For paging, the present lines compare offset plus the number of orders received with totalResults, then either set offset to -1 or add maxItemsPerPage. I give the sum a name and assign offset once from an if expression. Take offset 0, a pageSize of 10, 10 orders and a total of 25. The sum is 10, which is below 25, so both forms leave offset at 10. With offset 20 and 5 orders the sum is 25, which meets the >= comparison, so both forms give -1.

The detail lookup needs a little care because the present when has no else arm. An unknown originOption simply publishes no detail. As an expression the when needs an else, so it yields null there, and the action is published only when it is not null. I prefer this to an early return inside the lambda, and certainly to a default action, which would make an unknown option open a screen it does not open now.

As a concrete case, "voucher" leads to OnShowDetailOrdersForVoucher with the response payload both before and after. An option such as "print" matches no arm today and sets nothing in this block; afterwards it gives a null action and again sets nothing. The order screen passes "addToCart" and the detail screen passes "detail", so those two arms are the ones that certainly matter to callers.

For the cart lines, mapping productsListP to CartProductRequest says exactly what the loop does: one line per item, in the same order, with bonus points and stickers taken from preferences. I keep the declared type as MutableList and finish with toMutableList, since the list controller's parameter is declared elsewhere and may ask for a mutable list. That costs one small copy and avoids guessing about a signature. An empty input still gives an empty list.

The cart response is a plain two-way choice. With a payload of three cart items the action is OnAddListToCart with 3; without a payload it is OnShowMessage with the server's message. Both are posted with postValue now, so choosing the action first and posting it once is equivalent. I leave the error handler alone.

getFilters builds a mutable map only to return it as a read-only Map. A mapOf with the two pairs says the same, keeps the keys isFood and isCancelable in the same order, and still allows null values. applyFilters then becomes a when that returns directly. For " Cancelar Pedido " with isCancelable null, the old code assigns false and the new code evaluates to false. For a null type both give true. The adapter filters its actions through these two functions, so the signatures must stay as they are.

Since these two functions become single expressions, their explanatory comments fit better above them in the doc style the class already uses. I carry over what they say about trimming, Locale.ROOT, the missing flag and null types, because those rules still hold and are not obvious from the expression alone. The comments on paging and on the stored status also remain accurate.

A test should pin the behaviour rather than the shape. It should check that a cancellation with a body stores the status and yields one Success, and that an unsuccessful answer and a thrown exception each yield one Failure. It should also cover the last-page and middle-page offsets, an unknown originOption publishing no action, and the filter for a true, false, null and absent isCancelable. If such cases pass against both forms, the rewrite has done what it should, which is to make the code easier to read and nothing more.

@@ -101,10 +101,11 @@
                         this.maxItemsPerPage = response.payload.pagination.pageSize
 
                         // -1 marks that there are no more pages to load
-                        if ((offset + response.payload.orderSummaryList.size) >= response.payload.pagination.totalResults) {
-                            this.offset = -1
+                        val loadedCount = this.offset + response.payload.orderSummaryList.size
+                        this.offset = if (loadedCount >= response.payload.pagination.totalResults) {
+                            -1
                         } else {
-                            this.offset += this.maxItemsPerPage
+                            this.offset + this.maxItemsPerPage
                         }
 
                         // The flag sent with the orders is true while offset is not -1, which
@@ -154,19 +155,16 @@
         // their progress dialog on it and show the answer from that dialog: a posted Progress was
         // replaced by the answer's post when the reply came before the main thread ran it.
         _cancelOrderResult.value = Outcome.Progress(true)
-        try {
+        val result: Outcome<String> = try {
             // The blocking request runs on the IO dispatcher, with Utils.getVersionBranch() passed
             // as the first argument.
             val response = withContext(Dispatchers.IO) { myListController.cancelOrder(Utils.getVersionBranch(), orderId, isFood) }
-            if (response.isSuccessful && response.body() != null) {
-                val body = response.body()
-                body?.let {
-                    // The temporary status for this order id is stored through Utils only when the
-                    // server answers with a body, and it is stored before the success is posted.
-                    val item = OrderTmpStatus(orderId, "En proceso de cancelación")
-                    Utils.addOrderStatus(item)
-                    _cancelOrderResult.postValue(Outcome.Success(body.payload))
-                }
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                // The temporary status for this order id is stored through Utils only when the
+                // server answers with a body, and it is stored before the success is posted.
+                Utils.addOrderStatus(OrderTmpStatus(orderId, "En proceso de cancelación"))
+                Outcome.Success(body.payload)
             } else {
                 val error = response.errorBody()?.string()
                 // If the error body cannot be parsed into ApiError, Gson throws and a fixed
@@ -181,12 +179,13 @@
                         payload = null
                     )
                 }
-                _cancelOrderResult.postValue(Outcome.failure(ApiException(apiError)))
+                Outcome.failure(ApiException(apiError))
             }
         } catch (exception: Exception) {
             // Exceptions raised by the request or by reading the error body end up here.
-            _cancelOrderResult.postValue(Outcome.Failure(exception))
+            Outcome.Failure(exception)
         }
+        _cancelOrderResult.postValue(result)
     }
 
     /**
@@ -204,22 +203,15 @@
                         // originOption selects the action the detail is delivered as. For example,
                         // "voucher" yields OnShowDetailOrdersForVoucher, while an unknown value
                         // publishes nothing except loading(false).
-                        when (originOption) {
-                            "detail" -> {
-                                outcome.value = Outcome.success(OrderActions.OnShowDetailOrders(response.payload))
-                            }
-
-                            "addToCart" -> {
-                                outcome.value = Outcome.success(OrderActions.OnShowDetailOrdersForCart(response.payload))
-                            }
-
-                            "voucher" -> {
-                                outcome.value = Outcome.success(OrderActions.OnShowDetailOrdersForVoucher(response.payload))
-                            }
-
-                            "createList" -> {
-                                outcome.value = Outcome.success(OrderActions.OnShowDetailOrdersForList(response.payload))
-                            }
+                        val action: OrderActions? = when (originOption) {
+                            "detail" -> OrderActions.OnShowDetailOrders(response.payload)
+                            "addToCart" -> OrderActions.OnShowDetailOrdersForCart(response.payload)
+                            "voucher" -> OrderActions.OnShowDetailOrdersForVoucher(response.payload)
+                            "createList" -> OrderActions.OnShowDetailOrdersForList(response.payload)
+                            else -> null
+                        }
+                        if (action != null) {
+                            outcome.value = Outcome.success(action)
                         }
                     }
                 }, { error ->
@@ -249,21 +241,18 @@
     }
 
     fun addListToCart(productsListP: List<SkuOrdertItem>) {
-        val productsListValue: MutableList<CartProductRequest> = mutableListOf()
-
-        for (item in productsListP) {
-            // Each order item becomes one cart line, and every line carries the same bonus points
-            // and stickers from preferences.
-            productsListValue.add(
-                CartProductRequest(
-                    id = item.skuId,
-                    quantity = item.quantity,
-                    seller = item.sellerId,
-                    puntos = preferences.bonusPoints,
-                    stickers = preferences.stickers
-                )
-            )
-        }
+        // Each order item becomes one cart line, and every line carries the same bonus points and
+        // stickers from preferences.
+        val productsListValue: MutableList<CartProductRequest> = productsListP.map { item ->
+            CartProductRequest(
+                id = item.skuId,
+                quantity = item.quantity,
+                seller = item.sellerId,
+                puntos = preferences.bonusPoints,
+                stickers = preferences.stickers
+            )
+        }.toMutableList()
+
         // When eventId equals "", the regular orderId is used as the cart target; any other
         // eventId selects eventOrderFormId. "PLP" is always sent as a literal, and prime defaults
         // to false when the token cannot be decoded.
@@ -278,14 +267,12 @@
                 {
                     // A payload means the add succeeded, and the number of cart items is reported.
                     // Without a payload, the server's message is shown instead.
-                    if (it.payload != null) {
-                        outcome.postValue(
-                            Outcome.success(OrderActions.OnAddListToCart(it.payload.cartItems.size)))
-                    }else {
-                        outcome
-                            .postValue(Outcome.success(OrderActions.OnShowMessage(it.message)))
-                    }
-
+                    val action: OrderActions = if (it.payload != null) {
+                        OrderActions.OnAddListToCart(it.payload.cartItems.size)
+                    } else {
+                        OrderActions.OnShowMessage(it.message)
+                    }
+                    outcome.postValue(Outcome.success(action))
                 },
                 {
                     outcome.postValue(Outcome.failure(it))
@@ -294,30 +281,23 @@
 
     }
 
-    fun getFilters(order: Order): Map<String, Boolean?> {
-        // The keys written here are the ones applyFilters reads. The values stay null when the
-        // order's flags are null.
-        val filters = mutableMapOf<String, Boolean?>()
-        filters["isFood"] = order.isFood
-        filters["isCancelable"] = order.isCancelable
-
-        return filters
-    }
-
-    fun applyFilters(action: Actions, filters: Map<String, Boolean?>): Boolean {
-        var result = false
-        // The type is trimmed and lowercased with Locale.ROOT, so " Cancelar Pedido " also
-        // matches. Only that action depends on isCancelable, and a missing or null flag gives
-        // false.
-        when(action.type?.trim()?.lowercase(Locale.ROOT)){
-            "cancelar pedido" -> {
-                result =  (filters["isCancelable"]?: false)
-            }
-            else -> {
-                // Every other action, including one with a null type, is allowed.
-                result = true
-            }
+    /**
+     * Flags of the order in the form applyFilters takes. The values stay null when the order's
+     * flags are null.
+     */
+    fun getFilters(order: Order): Map<String, Boolean?> = mapOf(
+        "isFood" to order.isFood,
+        "isCancelable" to order.isCancelable
+    )
+
+    /**
+     * The type is trimmed and lowercased with Locale.ROOT, so " Cancelar Pedido " also matches.
+     * Only that action depends on isCancelable, and a missing or null flag gives false. Every other
+     * action, including one with a null type, is allowed.
+     */
+    fun applyFilters(action: Actions, filters: Map<String, Boolean?>): Boolean =
+        when (action.type?.trim()?.lowercase(Locale.ROOT)) {
+            "cancelar pedido" -> filters["isCancelable"] ?: false
+            else -> true
         }
-        return result
-    }
 }
